The settings and feedback screen tests only cover the happy path. Nothing checks that backing out of the clear-cache confirmation leaves the cache alone, so a dialog that clears on dismissal would pass. The size label is only checked with one nested file, so files at the top of the cache dir could be ignored unnoticed. Feedback is only checked for one submission, so a screen that posts only once or drops a second message would also pass. These paths need coverage, and the repeated cache-seeding code should be shared instead of copied into each test.

The cache test builds its fixtures by hand. It makes a `File` under the internal cache dir, creates its parent, and writes 4096 zero bytes with `Files.write`. It then marks external storage mounted and writes 1536 bytes into the external cache dir the same way. It opens `MySettingActivity`, checks the label reads "4.0KB", and confirms the dialog. It then checks that the internal file is gone, the label reads "0K" and the external file survives. That only proves the positive button clears. It does not prove the dialog does nothing until it is confirmed.

The missing case matters because of how the screen is built. The dialog is the only thing standing between a tap on `clean_rl` and deleting files. If the activity cleared as soon as the row was tapped, or from an `OnCancelListener`, the current test would still pass. The positive click would just find nothing left to delete. I want a second test that opens the same dialog, cancels it, idles the main looper and checks that nothing changed. The files must still be there, the label must still show the size, and the screen must neither finish nor start anything.

Cancelling the dialog is more robust than clicking a negative button. The existing test never shows that the dialog has a negative button. `dialog.cancel()` works on any `AlertDialog`, and it is also what the back key does. That makes it the natural way a user backs out. After idling I can assert that `dialog.isShowing()` is false, that `setting.isFinishing()` is false, and that `shadowOf(setting).getNextStartedActivity()` is null. The last check matters because the password row in the first test both starts an activity and finishes the screen. A cancelled clean dialog should do neither.

The new test also tightens what the label counts. Today the only internal file sits in `img/`. A size walk that counts only nested files, or only top-level ones, cannot be told apart from a correct one. So the new test writes 4096 bytes to `img/c8.bin` and 2048 bytes to `c8.bin` at the top of the cache dir. It also writes 1536 bytes to an external `e8.bin`. Under the rule the first test already relies on, only the internal dir is counted and 4096 reads as 4.0KB. The two internal files sum to 6144 bytes, and 6144 / 1024 gives "6.0KB". The external bytes would push it to 7680 bytes, which should not show up. The dialog message should read "缓存大小为6.0KB，确定要清楚缓存吗？", the same pattern as the existing 4.0KB one. After cancelling, the label must still read "6.0KB".

Both cache tests now seed files the same way, so I pull the three lines into a `writeCache(dir, name, bytes)` helper. It creates the parent dirs, writes the zero bytes and returns the `File` for later checks. Calling `mkdirs()` on the external file's parent is harmless because that dir already exists. It also lets a future test put external files in subfolders. The helper goes right after the static block, since it serves every cache test. In the first test, the comment about external storage says "the next lines write into that dir". With the helper it is a single call, so that wording becomes "the next line writes". The comment about 4096 bytes making "4.0KB" still holds and stays where it is.

I also sharpen the confirm path in the first test. After the positive click and the looper idle, the dialog should be gone. Adding `assertFalse(dialog.isShowing())` there pins that the screen does not leave a stale confirmation open over a label that already reads "0K". It removes nothing from the existing checks. The cached file must still be gone, the label must still be "0K" and the external file must still exist.

On the feedback side, the current test submits once, waits for the thank-you toast and checks that the server's feedback contains the text. The second click in that test runs under `ApiTestServer.answering`, so it only proves a retcode-less reply gets logged. Nothing proves that a second real message from the same screen is sent. A button that disables itself for good after one post, or an activity that caches its first body, would pass.

So I add a test that reuses one `FeedbackActivity` and one `EditText` for two different messages. The first is "13900000707 消息推送延迟" and the second "13900000707 夜间模式字体太暗". After each click I poll `ApiTestServer.server().feedback().contains(...)` with the same `waitUntil` and 5000 ms limit the file already uses. After the second message arrives, the first must still be there. The server is shared across tests, so I use fresh texts. That way the `contains` checks cannot be satisfied by the "13900000706" text the other test posts.

I also want the user-visible side pinned. Each successful post should thank the user again, not just the first one. The toast text is the same both times, so polling `getTextOfLatestToast` cannot tell the two apart. Robolectric's `ShadowToast.shownToastCount()` can, so I wait until it reaches 2. Robolectric resets shadow state between tests, so the count starts from zero in this test. The existing test suggests the screen shows only the thank-you toast on success, so exactly two is the right expectation. The latest toast text must still be the thank-you message.

Nothing here touches the shared server's behaviour or protocol. The new tests only read `feedback()` and use the same answer path. The existing feedback test is left exactly as it is, including its `answering` block. No new imports are needed. `Files`, `File`, `ShadowToast`, `ShadowEnvironment`, `Environment`, `Looper` and `EditText` are all imported already, and `assertNull` comes from the static `Assert.*` import.

Finally, the header comment describes each test in turn. I extend it with a sentence for the cancel test and one for the repeated-feedback test, so it still matches what the class covers.

@@ -6,6 +6,9 @@
  * checks that the password row opens the find-password screen. The feedback test posts text and
  * checks both the thank-you toast and the server's stored feedback. It then makes the server
  * answer without a retcode and waits for the activity to log that response.
+ * A second cache test cancels the dialog instead and checks that no file is cleared and the label
+ * keeps counting files at every depth of the internal dir. A second feedback test sends two
+ * messages from one screen and checks that both reach the server and both are thanked.
  */
 package com.selnenex.selnenex.ui;
 
@@ -45,18 +48,24 @@
         ApiTestServer.server();
     }
 
+    /** Writes {@code bytes} zero bytes to {@code name} under {@code dir}, creating folders. */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void cleanDialogClearsInternalCacheAndPasswordRowOpensFindPassword() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/c7.bin");
-        cached.getParentFile().mkdirs();
         // 4096 zero bytes make the label read 4.0KB (4096 / 1024); the external file's 1536 bytes
         // would add another 1.5KB if they were counted.
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "img/c7.bin", 4096);
         // External storage is marked mounted before the external cache dir is asked for, because
-        // the next lines write into that dir.
+        // the next line writes into that dir.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File external = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "e7.bin");
-        Files.write(external.toPath(), new byte[1536]); // not cleared, so not counted
+        File external = writeCache(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "e7.bin", 1536); // not cleared, so not counted
         MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.cache_tv);
         assertEquals("4.0KB", size.getText().toString());
@@ -68,6 +77,7 @@
         // Idling the main looper runs any work the positive button posted, before the files and
         // the label are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(cached.exists());
         // After clearing, the label uses the "0K" form, not the "4.0KB" form shown before.
         assertEquals("0K", size.getText().toString());
@@ -79,6 +89,34 @@
         // Besides starting the find-password screen, the password row also finishes the settings
         // screen.
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void cancellingCleanDialogKeepsEveryCacheFile() throws Exception {
+        File nested = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "img/c8.bin", 4096);
+        // A file at the top of the cache dir counts along with the nested one: 6144 / 1024.
+        File top = writeCache(RuntimeEnvironment.getApplication().getCacheDir(), "c8.bin", 2048);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File external = writeCache(RuntimeEnvironment.getApplication().getExternalCacheDir(),
+                "e8.bin", 1536); // not counted
+        MySettingActivity setting = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.cache_tv);
+        assertEquals("6.0KB", size.getText().toString());
+
+        setting.findViewById(R.id.clean_rl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("缓存大小为6.0KB，确定要清楚缓存吗？", shadowOf(dialog).getMessage().toString());
+        // Backing out of the dialog without the positive button must leave every file, the label
+        // and the screen as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(nested.exists());
+        assertTrue(top.exists());
+        assertTrue(external.exists());
+        assertEquals("6.0KB", size.getText().toString());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +137,24 @@
             assertTrue(waitUntil(() -> ApiTestServer.logged("FeedbackActivity", "response = "), 5000));
         });
     }
+
+    @Test
+    public void everyFeedbackSubmissionReachesTheServer() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.feedback_et);
+        String first = "13900000707 消息推送延迟";
+        String second = "13900000707 夜间模式字体太暗";
+        input.setText(first);
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertTrue(waitUntil(() -> ApiTestServer.server().feedback().contains(first), 5000));
+
+        // The same screen sends a second message; it reaches the server too, the first stays
+        // recorded, and the user is thanked a second time.
+        input.setText(second);
+        feedback.findViewById(R.id.feedback_btn).performClick();
+        assertTrue(waitUntil(() -> ApiTestServer.server().feedback().contains(second), 5000));
+        assertTrue(ApiTestServer.server().feedback().contains(first));
+        assertTrue(waitUntil(() -> ShadowToast.shownToastCount() == 2, 5000));
+        assertEquals("提交已经发送成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
